The plugin's setup steps in onEnable are muddled. There is a registerEvents step, but it only fetches the plugin manager and does nothing with it. The actual listener registration is a separate line in onEnable, and the unused local variable is hidden behind a warning suppression. Command binding repeats the same lookup-and-set-executor expression five times, with inconsistent indentation. I would like each setup concern to live in exactly one place. Command names and their executors, the set of registrations, and the effective order of setup should all stay as they are today.

Right now onEnable prints a console message and then does four things in this order. It calls registerCommand, then registerEvents, then registerConfig. Finally it calls getServer().getPluginManager().registerEvents(this, this) directly. The registerEvents method fetches the PluginManager into a local variable called pluginManager and stops there. The variable is never used, which is why the method carries @SuppressWarnings("unused"). So the method whose name promises listener registration is a no-op, and the real registration is an anonymous line in onEnable. Someone who adds a second listener later would reasonably put it into registerEvents and never notice the duplicate path in onEnable.

registerCommand has the opposite problem. It has five near-identical statements of the form this.getCommand(name).setExecutor(new X(this)), and four of them sit at column zero while the first is indented. The only differences between the lines are the command name and the executor class. The pairs are: svstaffon with ComandoActivado, svstaffoff with ComandoDesactivado, svstaffhelp with Comandoinfo, svstaffreload with ComandoReload, and svstafflist with StaffList.

For commands, I want a small private helper that takes a command name and a CommandExecutor and performs the lookup and binding. registerCommand then becomes five calls that read as a plain table of name and executor, all indented consistently. The helper is private and nothing outside this class needs it. registerCommand itself stays public with the same name, so anything that calls it keeps working. Each executor still receives this plugin instance through its constructor. That matters because the command classes hold a SaoStaff reference and call plugin.getConfig() when the command runs.

I considered other options for the commands. One is a map from name to executor that I iterate over. That adds a collection, and with it questions about ordering (I would need a LinkedHashMap to keep the order), all to replace five lines. Direct calls through a helper keep the order obvious. They also keep compile-time typing of each executor, and they need only one new import, org.bukkit.command.CommandExecutor. Every class currently passed to setExecutor is necessarily a CommandExecutor, so the helper's parameter type accepts all five unchanged.

For events, the fix is to make registerEvents do what its name says. It will use the pluginManager local it already obtains and call pluginManager.registerEvents(this, this). The separate line in onEnable goes away. Once the local is used, the @SuppressWarnings("unused") on registerEvents no longer has a reason to exist, so it goes as well. The suppression on hit stays, because hit still has unused locals. I am leaving hit alone: it is public, and I am not touching anything merely because it looks unused.

Order deserves care. Today the listener is registered last, after registerConfig. If registerEvents kept its current position in onEnable and simply started registering, the listener would be registered before the config step. Listener registration does not read the config, so that probably would not matter, but I do not want to change the order at all. I will therefore call registerConfig before registerEvents. The effective sequence becomes: bind commands, write config.yml if missing, register the listener. That is exactly what happens today. It also matches the class comment, which describes those three steps in that order and so needs no correction. The stray indentation of the registerConfig call and the trailing whitespace lines before onEnable's closing brace are cleaned up at the same time, since I am restructuring that body anyway.

Here are two examples. For the svstaffon command, the current code calls getCommand("svstaffon") and sets a new ComandoActivado(this) as its executor. Under the new code, bindCommand("svstaffon", new ComandoActivado(this)) does the identical lookup and set, so the resulting executor is the same. On the listener side, today the plugin manager receives exactly one registerEvents(this, this) call, coming from onEnable after the config step. Under the new code it still receives exactly one such call with the same arguments, after the config step, now coming from inside registerEvents. No listener is registered twice and none is lost.

As for edge cases, if a command name were missing from plugin.yml, getCommand would return null and the setExecutor call would throw. That is the behaviour today, and it stays the same because the helper makes the same call. I am deliberately not adding a guard there, since that would change behaviour rather than restructure it. rutaConfig is still assigned inside registerConfig, which still runs during onEnable, so its documented contract holds. The public static getPlugin and the pdffile field are untouched.

A test should pin down the observable contract. After onEnable on a mocked server, each of the five command names should have an executor of the expected class: ComandoActivado for svstaffon, ComandoDesactivado for svstaffoff, Comandoinfo for svstaffhelp, ComandoReload for svstaffreload, and StaffList for svstafflist. The plugin should be registered as a listener exactly once. registerConfig should run before the listener registration. A check that rutaConfig is non-null after enable would also confirm that config setup still happens.

@@ -16,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -38,26 +39,31 @@
 	public void onEnable() {
 		Bukkit.getConsoleSender().sendMessage("ServiceStaff is online (:");
 		this.registerCommand();
+		this.registerConfig();
 		this.registerEvents();
-this.registerConfig();
-		getServer().getPluginManager().registerEvents(this, this);
-		
-	    
-}
+	}
 
 	public void registerCommand() {
-		this.getCommand("svstaffon").setExecutor(new ComandoActivado(this));
-this.getCommand("svstaffoff").setExecutor(new ComandoDesactivado(this));
-this.getCommand("svstaffhelp").setExecutor(new Comandoinfo(this));
-this.getCommand("svstaffreload").setExecutor(new ComandoReload(this));
-this.getCommand("svstafflist").setExecutor(new StaffList(this));
-
+		this.bindCommand("svstaffon", new ComandoActivado(this));
+		this.bindCommand("svstaffoff", new ComandoDesactivado(this));
+		this.bindCommand("svstaffhelp", new Comandoinfo(this));
+		this.bindCommand("svstaffreload", new ComandoReload(this));
+		this.bindCommand("svstafflist", new StaffList(this));
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Hands one command declared in plugin.yml to its executor.
+	 */
+	private void bindCommand(String name, CommandExecutor executor) {
+		this.getCommand(name).setExecutor(executor);
+	}
+
+	/**
+	 * Registers this plugin as a listener; the only place listener registration happens.
+	 */
 	public void registerEvents() {
 		PluginManager pluginManager = getServer().getPluginManager();
-		
+		pluginManager.registerEvents(this, this);
 	}
 
 	@SuppressWarnings("unused")
